When the health theme list fails to load, the user gets only a toast. The page does not say that loading failed, and the only way to try again is to leave and reopen the screen.

A failed load should stay visible on the page, clearly different from "no themes", with the failure message and a visual cue that tapping it loads again. Coming back to the screen after a failure should also try again by itself. Only one load may run at a time, and a repeated load must never duplicate themes. Successful and empty loads should look as they do today.

The screen asks for its themes exactly once, from onCreate, and the comment there says so. That is a sensible choice while the request succeeds, because the list does not reload each time the user returns. It becomes a trap when the request fails, since nothing else on the screen ever calls getThemeData again.

The failure branch itself is thin. onFail dismisses the progress dialog, hands the code and message to HttpToast, and returns false. It touches neither view_hasData nor view_noData, so once the toast fades the page stays in whatever state the layout started with. The text of he_tv_content is already set to the no_data string in initView, so if the layout happens to start with that container visible, a network failure reads as "you have no themes", which is untrue.

Take a first load that fails with the message "timeout". Under the present lines the toast appears, the containers keep their initial visibility, and a tap on the no-data area does nothing because no listener is attached to it. Under the new lines the same failure puts "timeout" into he_tv_content with a rotate icon above it, shows view_noData, hides view_hasData, and makes that area tappable. If the tap leads to a response with three themes, the list appears with three items and the message goes away.

I want the failure to live in the existing no-data container and not in a new view. The container already sits where a user looks when there is no list, and it already alternates with view_hasData. A third container would need a layout change as well, and everything needed here can be done from the activity.

The wording takes some care. The strings on this screen come from LangComm by key, and I should not count on a key for "tap to retry" existing. So the text is the message that the failure already carries, and the invitation to tap is a stock Android rotate icon, which needs no translation. When the message is null or empty the icon stands alone. I prefer that to falling back to no_data, because that string would again claim something the app does not know. The toast stays, so whatever wording HttpToast picks for the code is still shown. Whether every message from the network layer reads well on a page still has to be checked, though it is probably what the toast displays already.

Borrowing he_tv_content for two purposes means it must be put back. If a retry succeeds but returns an empty list, the page has to say no_data again and lose the icon. I therefore remember the compound drawables the text view has before the first failure and restore them in the empty case. Clearing them to nothing would be shorter, but it would drop any drawable the layout gives that view. On a plain empty first load nothing was remembered, so the drawables are left untouched.

Retrying needs to know what the last load did, and a small state field is enough: idle, running or failed. A lone boolean for failure would not stop a second request starting while the first is in flight. With the running state, getThemeData returns at once if a load is under way, so a quick double tap sends one request. The state is set before MessageBiz is called, which also keeps it correct if the failure callback arrives synchronously.

The guard relies on one of the two callbacks always arriving. The existing code already depends on that, as its own comment says the dialog is dismissed in both onFail and onSuccess. A request that never answered would leave the dialog up today too, so the guard adds no new way to get stuck.

For the automatic retry I choose onRestart over onResume. onResume also runs right after onCreate and after brief interruptions that only pause the activity, so it would need extra conditions. onRestart runs only when the activity was stopped and is coming back, which is precisely the case of a user who goes to the system settings to switch the network on. It goes through the same check as the tap, so a screen whose themes loaded, or loaded as empty, is not fetched again.

The success branch currently appends to adapter.getData() without clearing, and its comment justifies that by the fetch running once per creation. That reasoning stops holding once a load can be repeated. Today, a second successful call with themes A and B would leave A, B, A, B in the adapter. Clearing first gives A, B whatever came before. In the retry path the adapter is normally empty anyway, but getThemeData is public, and replacing the contents is what a reload should mean.

I also want the three outcomes to be separate methods: themes, no themes and failure. Each one sets the state, both visibilities and whether the no-data area reacts to taps, so no outcome can inherit a leftover from the previous one. Spreading those assignments across the callbacks would make it easy to forget one, for example leaving the empty state tappable after an earlier failure.

Tappability deserves its own line, because setOnClickListener makes a view clickable as a side effect. An empty result should not present itself as a button, least of all to a screen reader, so the container is made non-clickable straight after the listener is attached and becomes clickable only on failure. This assumes he_tv_content sits inside view_noData, which is probable from how the two are used together but worth confirming in the layout, along with how the grey icon looks on the background.

For callers nothing changes. The add and update screens start this one as before, and neither the chosen theme nor the back path is affected. What a user notices is the message that stays after a failure, the tap that loads again, and the fresh attempt on return, which shows the progress dialog and, if it fails again, the toast once more.

A test should pin down the transitions with a stubbed theme request. A failure must show the no-data container with the message and make it clickable; a tap must issue exactly one more request, and a second tap before the answer must issue none. Failure followed by an empty success must show the no_data text without the rotate icon. Failure followed by stop and restart must request again, while success followed by stop and restart must not. Finally, two successful loads of the same two themes must leave two items in the adapter.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's health themes, fetched once when the screen is created, and returns the tapped
- * theme to the caller. The fetch appends the result to the adapter's list and switches between a
- * data view and a no-data view. A tap on an item with a non-empty name returns result 3 carrying
+ * Shows the user's health themes and returns the tapped theme to the caller. The themes are fetched
+ * when the screen is created. A successful fetch replaces the adapter's list and switches between a
+ * data view and a no-data view; a failed one shows its message in the no-data view with a retry
+ * icon, and is run again when that view is tapped or the screen comes back to the front.
+ * A tap on an item with a non-empty name returns result 3 carrying
  * its "theme" name and "id", while back returns 0 with a slide-out animation.
  */
 package com.selnerel.platform.healthalert.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,13 @@
 
 public class AcHealthTheme extends BaseFatherActivity implements View.OnClickListener {
 
+    // No fetch is running and the last one, if any, succeeded.
+    private static final int LOAD_IDLE = 0;
+    // A fetch is running; another one must not be started.
+    private static final int LOAD_RUNNING = 1;
+    // The last fetch failed and may be retried.
+    private static final int LOAD_FAILED = 2;
+
     //主题列表
     private ImageButton ibt_back;//返回
     private TextView tv_title;//标题
@@ -42,6 +52,9 @@
     private View view_hasData,view_noData;
     private TextView he_tv_content;
     private View emptyView;
+    private int loadState = LOAD_IDLE;//加载状态
+    // The drawables of he_tv_content before the retry icon first replaced them; null until then.
+    private Drawable[] noDataIcons;
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -55,9 +68,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_health_theme);
         initView();
-        // The list is fetched once here rather than on resume, so it is not reloaded when the
-        // screen returns to the front.
+        // The list is fetched here rather than on resume, so a loaded list is not reloaded when
+        // the screen returns to the front; only a failed fetch is run again, in onRestart.
         getThemeData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed fetch gets another try.
+        retryIfFailed();
     }
 
     private void initView(){
@@ -77,6 +97,9 @@
         // The no-data text is set up front, ready for the case where the fetch finds no themes.
         he_tv_content.setText(LangComm.getString("no_data"));
         ibt_back.setOnClickListener(this);
+        view_noData.setOnClickListener(this);
+        // Setting a listener makes the view clickable; it should be so only after a failed fetch.
+        view_noData.setClickable(false);
         setAdapterClick();
     }
 
@@ -86,10 +109,24 @@
             case R.id.theme_btn_back://返回
                 finishAct();
                 break;
-        }
+            case R.id.view_noData://重新加载
+                retryIfFailed();
+                break;
+        }
+    }
+
+    /**
+     * 加载失败后重新获取主题
+     */
+    private void retryIfFailed(){
+        if (loadState!=LOAD_FAILED)return;
+        getThemeData();
     }
 
     public void getThemeData(){
+        // Only one fetch runs at a time, so a double tap on the retry view sends one request.
+        if (loadState==LOAD_RUNNING)return;
+        loadState=LOAD_RUNNING;
         // The dialog is dismissed in both onFail and onSuccess, so either outcome closes it.
         mProgressDialog.showProgress(LangComm.getString("loading"));
         MessageBiz.getThemeList(AppUtils.getUserToken(this), new MyNetBack() {
@@ -97,6 +134,7 @@
             public boolean onFail(int code, String msg) {
                 mProgressDialog.dismiss(AcHealthTheme.this);
                 HttpToast.ToastDefault(AcHealthTheme.this,code,msg);
+                showLoadFailed(msg);
                 return false;
             }
 
@@ -107,21 +145,61 @@
                 // Logs the whole list as a string before it is checked for null or empty.
                 LgqLogPlus.e("主题。。。。。" + MyByteUtil.parseObjToJsonStr(list));
                 if (list!=null&&list.size()>0){
-                    // Items are appended without clearing the adapter first; since the fetch runs
-                    // once per creation, the list starts empty.
-                    adapter.getData().addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // The two containers are toggled together so that only one of the list and the
-                    // no-data message is visible.
-                    view_hasData.setVisibility(View.VISIBLE);
-                    view_noData.setVisibility(View.GONE);
+                    showThemes(list);
                 }else {
                     //没有主题
-                    view_hasData.setVisibility(View.GONE);
-                    view_noData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         });
+    }
+
+    // Each of the three methods below toggles both containers together, so that only one of the
+    // list and the message is visible.
+
+    /**
+     * 显示主题列表
+     */
+    private void showThemes(List<ThemeBean> list){
+        loadState=LOAD_IDLE;
+        // The fetch can run more than once, so the old items are replaced, not added to.
+        adapter.getData().clear();
+        adapter.getData().addAll(list);
+        adapter.notifyDataSetChanged();
+        view_noData.setClickable(false);
+        view_hasData.setVisibility(View.VISIBLE);
+        view_noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示没有主题
+     */
+    private void showNoData(){
+        loadState=LOAD_IDLE;
+        // An earlier failure may have left its message and the retry icon in the text view.
+        he_tv_content.setText(LangComm.getString("no_data"));
+        if (noDataIcons!=null){
+            he_tv_content.setCompoundDrawables(noDataIcons[0],noDataIcons[1],noDataIcons[2],noDataIcons[3]);
+        }
+        view_noData.setClickable(false);
+        view_hasData.setVisibility(View.GONE);
+        view_noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败，点击可重新加载
+     */
+    private void showLoadFailed(String msg){
+        loadState=LOAD_FAILED;
+        if (noDataIcons==null){
+            noDataIcons=he_tv_content.getCompoundDrawables();
+        }
+        // Without a message the icon stands alone; the no-data text would be wrong here.
+        he_tv_content.setText(msg);
+        he_tv_content.setCompoundDrawablesWithIntrinsicBounds(0,android.R.drawable.ic_menu_rotate,0,0);
+        view_noData.setClickable(true);
+        view_hasData.setVisibility(View.GONE);
+        view_noData.setVisibility(View.VISIBLE);
     }
 
     private void setAdapterClick(){
